The refusal test for changing the settlement card runs five unrelated refusals one after another on the same screen. The first failure hides every later case, and each step depends on whatever state the previous one left behind. Each refusal should be its own test on a fresh screen. Several gaps should also be closed. The confirm button is never shown to stay disabled while the form is incomplete. A branch tap is never refused when a card number is present but no region is chosen. Nothing shows that the user can still retry with the right password after a refusal.

Today the second test, aWrongPasswordOrAMissingStepIsRefused, walks one ModifySettlementCardActivity through a long chain. It taps the province with no card, then taps the branch with no card. It types a recognised card and then an unknown one. It calls fill with a wrong password, then picks a new region and reads the branch. Each assertion runs against whatever the earlier steps left behind. If the unknown-card lookup stalls, the wrong-password and region checks never run, and the report names the whole method instead of the case that broke.

The chain also hides a weakness in the branch refusal. Both refused taps happen before any card number is typed. So "请先选择开户地点" is only ever checked when the card is missing as well, and the test cannot tell whether the branch is blocked by the missing region or by the missing card. The toast text says the region is the precondition, so the case worth pinning down is a recognised card and no region.

The confirm button is only checked in one direction. fill asserts that btn_confirm is enabled once card, region, branch and password are set. Its comment says as much. Nothing asserts the button is disabled before that point. A regression that leaves confirm always enabled would pass every current check.

I want one test per refusal, each starting from open(), so each case runs on a fresh screen. That gives aRegionBeforeACardNumberIsRefused, aBranchBeforeARegionIsRefused, anUnknownCardClearsTheBank, aWrongPasswordIsRefused and aNewRegionDropsTheBranch. Every existing assertion survives in one of them. The first test still checks "请输入正确的银行卡号" and that no activity was started. The branch test keeps the "Neither refused tap" check and the assertNull on the next started activity. The unknown-card test keeps both waitFor calls. The wrong-password test keeps "登录密码错误" and assertFalse on isFinishing. The region test keeps the empty tv_bankBranch.

The last case needs a form with a branch already picked, but fill also taps confirm. With the right password the screen would finish before the new region could be picked. The old test got around this by riding on the refused password. I would rather not make the region test depend on a password refusal, so I split fill. A new helper, choose, types the recognised card, waits for 招商银行, runs region with 深圳市, checks "广东省 - 深圳市", and picks 招商银行深圳分行营业部. fill becomes choose plus the password, the enabled assertion and the tap. Both existing fill callers keep the same behaviour, because the steps and their order are unchanged.

I also add confirmEnabled(card), a small helper that reads btn_confirm's isEnabled. The inline findViewById call would otherwise be repeated across five tests. fill now uses it too, so its assertTrue still checks the same thing. Putting the helper next to my() matches how the file already wraps view lookups.

The new checks are meant to sharpen things without overreaching. In the main test, confirm should be disabled right after open(), before anything is filled. This follows directly from the documented rule that it becomes enabled once all four parts are set. The region-first and branch-first tests end with assertFalse on confirm as well. In the region test, confirm is first asserted enabled with a password typed. After picking 广州市, tv_bankProvince should read "广东省 - 广州市", tv_bankBranch should be "", and confirm should be disabled again. This last point is the real meaning of dropping the branch: without a branch the change cannot be submitted.

The branch test taps tv_bankBranch twice. The first tap comes with nothing typed. The second comes after typing 6225880100112233 and waiting for 招商银行. Both should toast "请先选择开户地点", and at the end the shadow should report no started activity. One weakness remains. Because both toasts have the same text, lastToast alone cannot prove the second toast was shown. The assertNull on the next started activity covers that: if the second tap had opened BranchActivity, getNextStartedActivity would return it.

The old chain checked one thing only as a side effect: fill, after an unknown card, brought the bank name back. In the new unknown-card test I keep that explicitly. After the bank clears for 6999990000000000, the test types the recognised card again and waits for 招商银行 under a separate waitFor label. That way a failure says which step broke.

The wrong-password test gains a retry. After "登录密码错误" and assertFalse on isFinishing, it types abc12345 into edt_first_passwod, checks confirm is enabled, taps it, waits for the screen to finish, and expects "结算卡修改成功". This shows the refusal keeps the card, region and branch in place, which a user would rely on. It also shows the refusal does not lock the form. It reuses only calls the main test already makes. type presumably replaces the field's text rather than appending to it. The existing test already relies on that when it types a second card number into certifitc_ed_balid, so the same holds for the password field.

Here is an example with the present lines. If the bank lookup for the unknown card never clears tv_bankName, the "no bank" waitFor fails. The wrong-password refusal and the region reset never run, and the method reports a single failure. With the new lines, only anUnknownCardClearsTheBank fails. The other four refusal tests run and report on their own.

A second example: suppose confirm were left enabled from the start. The present lines pass, because the only check is assertTrue after everything is set. The new lines fail at the assertFalse just after open() in theSettlementCardIsChanged, and again at the end of the region-first and branch-first tests. Suppose instead the branch were not cleared on a new region. Then both the empty-string check and the final assertFalse on confirm in aNewRegionDropsTheBranch would fail.

Each test now logs in through open(), so the suite does more setup. That is the cost of running each case on a fresh screen. The retry in the wrong-password test does change the card on the account, but every test logs in again and nothing reads the old card afterwards, so this should not leak into other tests. Whether JobTest resets the fake server between tests still has to be checked. Still, theSettlementCardIsChanged already changes the card in the same way.

The class header comment describes "the second" test and lists the refusals, so it becomes false. I rewrite it to mention choose, to say that each refusal now runs in its own test on a fresh screen, and to say that confirm stays disabled while the form is incomplete. No imports change, since assertFalse, assertTrue, assertNull and shadowOf are already imported.

@@ -2,9 +2,11 @@
  * Tests changing the settlement card through the My tab and account safety, reusing the pick, back
  * and text helpers from CertificationTest. fill types a card number whose bank is recognised,
  * picks the province and city on the address screens, picks a branch, types the login password and
- * confirms. The main test reads the masked new card on the account details screen. The second
- * checks the refusals: a region before a card number, a branch before a region, an unknown card
- * clearing the bank, a wrong password, and a branch cleared by a new region.
+ * confirms; choose stops before the password. The main test reads the masked new card on the
+ * account details screen. Each of the others checks one refusal on a fresh screen: a region before
+ * a card number, a branch before a region, an unknown card clearing the bank, a wrong password
+ * that still allows a retry, and a branch cleared by a new region. Confirm stays disabled while
+ * the form is incomplete.
  */
 package com.dormevik.app.core.ui.activity.safety;
 
@@ -43,6 +45,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("MY").getView().findViewById(id);
     }
 
+    /** Whether the confirm button on the card screen can be tapped. */
+    private boolean confirmEnabled(ModifySettlementCardActivity card) {
+        return card.findViewById(R.id.btn_confirm).isEnabled();
+    }
+
     /** My tab -> account safety -> settlement card. */
     private ModifySettlementCardActivity open() {
         main = login("13800000001", "abc12345");
@@ -67,8 +74,8 @@
         back(card, address);
     }
 
-    /** Card -> bank, address, branch and the login password, then confirm. */
-    private void fill(ModifySettlementCardActivity card, String password) {
+    /** Card -> bank, address and branch, leaving the password empty and confirm untapped. */
+    private void choose(ModifySettlementCardActivity card) {
         type(card, R.id.certifitc_ed_balid, "6225880100112233");
         // The bank is looked up from the card number asynchronously.
         waitFor("bank", () -> "招商银行".equals(text(card, R.id.tv_bankName)));
@@ -78,15 +85,22 @@
         BranchActivity branch = follow(card, BranchActivity.class);
         pick(this::waitFor, branch, "招商银行深圳分行营业部");
         back(card, branch);
+    }
+
+    /** choose, then the login password, then confirm. */
+    private void fill(ModifySettlementCardActivity card, String password) {
+        choose(card);
         type(card, R.id.edt_first_passwod, password);
         // The confirm button is enabled once the card, region, branch and password are all set.
-        assertTrue(card.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(confirmEnabled(card));
         tap(card, R.id.btn_confirm);
     }
 
     @Test
     public void theSettlementCardIsChanged() {
         ModifySettlementCardActivity card = open();
+        // Nothing is filled in yet, so the change cannot be confirmed.
+        assertFalse(confirmEnabled(card));
         fill(card, "abc12345");
         waitFor("saved", () -> card.isFinishing());
         assertEquals("结算卡修改成功", lastToast());
@@ -98,30 +112,69 @@
     }
 
     @Test
-    public void aWrongPasswordOrAMissingStepIsRefused() {
+    public void aRegionBeforeACardNumberIsRefused() {
         ModifySettlementCardActivity card = open();
         // Choosing a region with no card number is refused with a request for a valid card number.
         tap(card, R.id.tv_bankProvince);
         assertEquals("请输入正确的银行卡号", lastToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(confirmEnabled(card));
+    }
+
+    @Test
+    public void aBranchBeforeARegionIsRefused() {
+        ModifySettlementCardActivity card = open();
+        tap(card, R.id.tv_bankBranch);
+        assertEquals("请先选择开户地点", lastToast());
+        // A recognised card number alone does not stand in for a region.
+        type(card, R.id.certifitc_ed_balid, "6225880100112233");
+        waitFor("bank", () -> "招商银行".equals(text(card, R.id.tv_bankName)));
         tap(card, R.id.tv_bankBranch);
         assertEquals("请先选择开户地点", lastToast());
         // Neither refused tap starts another screen.
         assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(confirmEnabled(card));
+    }
+
+    @Test
+    public void anUnknownCardClearsTheBank() {
+        ModifySettlementCardActivity card = open();
         // A card of no known bank drops the bank of the previous card.
         type(card, R.id.certifitc_ed_balid, "6225880100112233");
         waitFor("bank", () -> "招商银行".equals(text(card, R.id.tv_bankName)));
         // 6999990000000000 matches no bank, so the bank name is cleared.
         type(card, R.id.certifitc_ed_balid, "6999990000000000");
         waitFor("no bank", () -> text(card, R.id.tv_bankName).isEmpty());
+        // Retyping the recognised card restores its bank.
+        type(card, R.id.certifitc_ed_balid, "6225880100112233");
+        waitFor("bank again", () -> "招商银行".equals(text(card, R.id.tv_bankName)));
+    }
 
-        // fill retypes the recognised card, so the bank is restored before the region and branch
-        // are picked again.
+    @Test
+    public void aWrongPasswordIsRefused() {
+        ModifySettlementCardActivity card = open();
         fill(card, "abc12346");
         waitFor("refusal", () -> "登录密码错误".equals(lastToast()));
         assertFalse(card.isFinishing());
+        // The refused confirm keeps the form, so the right password alone completes the change.
+        type(card, R.id.edt_first_passwod, "abc12345");
+        assertTrue(confirmEnabled(card));
+        tap(card, R.id.btn_confirm);
+        waitFor("saved", () -> card.isFinishing());
+        assertEquals("结算卡修改成功", lastToast());
+    }
 
+    @Test
+    public void aNewRegionDropsTheBranch() {
+        ModifySettlementCardActivity card = open();
+        choose(card);
+        type(card, R.id.edt_first_passwod, "abc12345");
+        assertTrue(confirmEnabled(card));
         // A new region drops the branch picked for the old one.
         region(card, "广州市");
+        assertEquals("广东省 - 广州市", text(card, R.id.tv_bankProvince));
         assertEquals("", text(card, R.id.tv_bankBranch));
+        // Without a branch the change cannot be confirmed.
+        assertFalse(confirmEnabled(card));
     }
 }
